Every screen that shows a cost builds its own price text from the raw double plus " TL", so whole amounts show as "15.0 TL" and "0.0 TL", and fractions are not aligned to cents. Cost items should offer one consistent, readable price text.

Today `CostItem` only hands out the raw `double` through `getPrice()`, which unboxes `price`. Display code probably does `getPrice() + " TL"` in several views, which relies on Java's default double-to-string conversion. A price of 15.0 becomes "15.0 TL", a zero price becomes "0.0 TL", and 12.5 becomes "12.5 TL". The price text varies with the value and looks machine-made rather than like a money amount. Because the item is the one thing every view shares, it is the natural place to decide how its price reads.

I want one method on `CostItem` that returns the price as display text with the " TL" suffix. Whole amounts drop the decimals, and anything else gets exactly two decimals. I format with `String.format` and `Locale.US` so the decimal separator stays a dot, as with the current concatenation, and does not change with the device locale. That locale needs an import of `java.util.Locale`, the only other thing that changes. I keep `getPrice()` untouched, because some callers compare against it, for example `getPrice() == 0`, or copy it into another item, and they need the number, not text.

To detect a whole amount I compare the value with `Math.rint(value)` and format such values with "%.0f" instead of casting to `long`, so very large values cannot overflow. NaN fails the comparison and falls through to "NaN TL". Infinity passes and prints "Infinity TL". Neither is a realistic price, but neither throws. Like `getPrice()`, the new method unboxes `price`, so it still needs the price to be set first, and I say so in its comment. Existing callers keep compiling and showing what they show now until they switch over.

For example, a price of 15.0 gives "15.0 TL" today and "15 TL" with the new method. 12.5 gives "12.5 TL" today and "12.50 TL" new. 0.0 gives "0 TL". A test should pin these three cases. It should also check that the dot separator survives when the default locale uses a comma.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -53,6 +54,19 @@
         this.price = price;
     }
 
+    /**
+     * Price as display text with the " TL" suffix. Whole amounts are shown without decimals,
+     * others with two decimals, e.g. 15.0 gives "15 TL" and 12.5 gives "12.50 TL".
+     * Like getPrice, this unboxes price, so price must be set before this is called.
+     */
+    public String getPriceText() {
+        double value = getPrice();
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0f TL", value);
+        }
+        return String.format(Locale.US, "%.2f TL", value);
+    }
+
     public boolean isChecked() {
         return checked;
     }
